A KoinProviderLambda created with an id that has no definition is accepted without complaint. It fails only when something later resolves that type, far from the wrong number. Such an id should be refused where the object is created, with the same IllegalArgumentException and message; valid ids keep working.

The constructor stores whatever Int it receives, and the only check on it is the else branch of the when inside invoke. That branch runs when Koin calls the lambda, not when somebody writes the number. A wrong id therefore sits quietly in a registration until the type is first requested, and for a rarely used type that can be long after startup. By then Koin has most likely wrapped the IllegalArgumentException in its own instance creation exception, so the useful text is only a cause further down.

I want the check in an init block, using require, which throws the same exception type with the same "No app definition" text. The tempting alternative is to move the whole when into a property initialiser, so that a bad id fails there naturally. I reject that because every branch reads appModule, and these objects are probably created while definitions are being registered. An early lookup could then find the module unfinished. Comparing the number alone touches nothing outside the class, and the lookup stays in invoke on each call.

With id 30, construction succeeds at present and the exception comes from the first invoke; with the check, KoinProviderLambda(30) itself throws "No app definition 30". With id 29, construction succeeds both ways and invoke still runs the FeedItemMapper definition. The callers I know of pass each id from 18 to 29 and nothing else, so none of them is affected.

The cost is that the valid range now has to agree with the branches. I keep the two bounds right below the when, with a remark that a new branch has to move them. The else branch stays, since a when over an Int used as a value needs one, though it can no longer be reached. A test should pin that 17 and 30 throw on construction with their number in the message, and that 18 and 29 construct without a started Koin.

@@ -24,8 +24,19 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-/** Koin definitions of the app module, chosen by [id]: each runs the one registerAppDefinitions declares for its type. */
+/**
+ * Koin definitions of the app module, chosen by [id]: each runs the one registerAppDefinitions declares for its type.
+ *
+ * @throws IllegalArgumentException on construction if [id] stands for no definition
+ */
 class KoinProviderLambda(private val id: Int) : (Scope, ParametersHolder) -> Any? {
+    // A wrong id is a mistake where the object is created, so it is refused there and not only
+    // once Koin resolves the type. Just the number is checked: looking the definition up here
+    // would read appModule, which may not be complete yet.
+    init {
+        require(id in FIRST_ID..LAST_ID) { "No app definition $id" }
+    }
+
     /**
      * The when only picks the definition; the chosen one is then invoked. Both the lookup and the
      * call happen on every invoke, and nothing is cached here.
@@ -49,4 +60,10 @@
         29 -> KoinFactories.definitionOf(appModule, FeedItemMapper::class)
         else -> throw IllegalArgumentException("No app definition $id")
     }.invoke(scope, params)
+
+    /** Bounds of the ids that have a branch in [invoke]; a new branch has to move them. */
+    private companion object {
+        const val FIRST_ID = 18
+        const val LAST_ID = 29
+    }
 }
